Message records keep the handle time, publish time and deadline as the caller's own `Date` objects. A `Date` is mutable, so a caller that reuses or adjusts a `Date` after passing it in silently rewrites the record. Code that changes a `Date` it got from a getter does the same. The class comment calls this out, but it is a trap, not a feature. A message's timestamps and deadline should change only through the record's setters. Changing a `Date` the caller passed in or got back should leave the record as it was.

Right now the three `Date` fields, `handletime`, `publishtime` and `deadline`, are plain reference holders. Each setter stores the argument as given, and each getter hands the stored object straight back. The comment above `handletime` says exactly that: changing a `Date` after setting it changes the record too. Nothing else in the class holds state that can be changed from outside. The string fields are immutable, so these three fields are the only leak.

Here is a concrete case. A caller builds `d = new Date(1000)`, calls `setDeadline(d)`, then reuses `d` for the next message with `d.setTime(5000)`. Today `getDeadline().getTime()` on the first record returns 5000, which is wrong. With copies it returns 1000. The other direction has the same problem. Something like `getHandletime().setTime(0)` in a view or service layer today rewrites the record's handle time to the epoch. With copies the record keeps its value and only the throwaway copy changes. Deadlines and publish times feed ordering and reminders, so a silent shift like this is a real bug, not a style issue.

The fix is to copy in both directions. The setters store a fresh `Date` built from the argument's milliseconds. The getters return a fresh `Date` built from the stored milliseconds. Copying only in the setters would still let a getter's caller change the record. Copying only in the getters would still let the setter's argument alias the field. So both sides are needed for all three fields. A `null` must stay `null`, because records are often built with some dates unset. A handled-time of `null` probably means a message that has not been handled yet. So the copy guards against `null` and does not throw or invent a date.

I considered `clone()` instead of `new Date(x.getTime())`. `clone()` keeps the runtime subclass, such as `java.sql.Timestamp`, which sounds attractive. But it also means a hostile or odd subclass decides what the copy is, and it returns `Object`, so it needs a cast. The millisecond constructor is the usual defensive form. The field type is declared as `java.util.Date`, so nothing should depend on getting a `Timestamp` back. One consequence is that sub-millisecond precision in a `Timestamp` argument is dropped. For handle, publish and deadline times that is acceptable. The mapper's date handling probably already works at `Date` precision, though that still has to be checked if anything compares nanos.

I also considered switching the fields to an immutable time type. That would change the public getter and setter signatures that the mapper, the DTO subclass and tests rely on, so it is out of scope. Keeping `Date` in every signature means all existing callers compile and behave the same, except for aliasing. For example, a test that calls `setHandletime(new Date(...))` and later reads the value back still gets an equal value.

To avoid repeating the null check six times, I use one small private static helper that returns `null` for `null` and a new `Date` with the same time otherwise. All three setters and getters route through it. It is private, so subclasses such as the DTO see no new surface. The comment above `handletime` has to change too, because it currently documents the aliasing as current behaviour. It should now say the three dates are copied on the way in and out.

One observable difference is identity. `getDeadline() == getDeadline()` was `true` and becomes `false`, while `equals` still holds. I don't expect anything to rely on reference identity of these dates. Persistence frameworks read through the getter and write through the setter, and a copy is fine for both. Each call also allocates a new `Date`, which is negligible for a record like this.

A test should pin down both directions for at least one field, and ideally all three. It should set a `Date`, mutate the original argument, and assert that the getter still returns the old time. It should also mutate the value returned by a getter and assert that a second getter call still returns the stored time. It should also check that setting `null` yields `null` back, and that `getX() != getX()` while `getX().equals(getX())`.

@@ -31,8 +31,9 @@
 	private String handler;
 
 	/**
-	 * handletime, publishtime and deadline are mutable java.util.Date objects stored and returned
-	 * by reference, so changing a Date after setting it changes this record too.
+	 * handletime, publishtime and deadline are copied on the way in and on the way out, so
+	 * changing a Date after passing it to a setter, or one returned by a getter, leaves this
+	 * record unchanged.
 	 */
 	private Date handletime;
 
@@ -117,11 +118,11 @@
 	}
 
 	public Date getHandletime() {
-		return handletime;
+		return copyOf(handletime);
 	}
 
 	public void setHandletime(Date handletime) {
-		this.handletime = handletime;
+		this.handletime = copyOf(handletime);
 	}
 
 	public String getPublisher() {
@@ -133,19 +134,23 @@
 	}
 
 	public Date getPublishtime() {
-		return publishtime;
+		return copyOf(publishtime);
 	}
 
 	public void setPublishtime(Date publishtime) {
-		this.publishtime = publishtime;
+		this.publishtime = copyOf(publishtime);
 	}
 
 	public Date getDeadline() {
-		return deadline;
+		return copyOf(deadline);
 	}
 
 	public void setDeadline(Date deadline) {
-		this.deadline = deadline;
+		this.deadline = copyOf(deadline);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getImpgrade() {
